BoxComposables takes only a modifier, so nothing can be put inside the box it draws. The file already provides a measure policy per alignment through getPolicy, but a caller who wants aligned children must wire up Layout by hand. Let BoxComposables also accept composable content, together with an alignment for its children and the matchParentSize choice. By default, content sits at the top start with matchParentSize false. Recomposing with an unchanged alignment and matchParentSize should not build a new policy, even for a non-standard alignment. Calls that pass only a modifier must keep working exactly as they do now.

BoxComposables currently has one parameter, the modifier, and its body is a single Layout call that receives measurePolicy and that modifier. No content is passed, so the node has no children. The header comment says the file lays out content and places a child by an alignment, yet this composable gives its caller no way to supply a child. The pieces for aligned content exist: two policy maps built at load time, and getPolicy, which picks a policy by alignment and matchParentSize. What is missing is a composable that connects them to a content slot.

I add a second BoxComposables that takes content as a required trailing lambda, plus modifier, contentAlignment and matchParentSize with defaults. The obvious alternative is to extend the existing function with an optional content parameter. That would force one function to choose between measurePolicy and a policy from getPolicy, and I cannot assume that the two measure an empty box in the same way. It would also change the compiled signature that existing callers link against. With a separate function, the childless version keeps its body untouched, and because content has no default, a call with only a modifier can resolve only to the existing function.

The defaults are Alignment.TopStart and false. Top start is the usual convention for a box in Compose, and false selects the ordinary policies rather than the matchParentSize ones, so a caller opts in to the special behaviour. I keep the name matchParentSize because getPolicy and createPolicyMap already use it, and I pass the value straight through without giving it a second meaning.

The policy needs some care during recomposition. The comment in getPolicy says that an alignment outside the nine keys misses the map and gets a new policy on every call. If the new composable called getPolicy directly in its body, each recomposition with such an alignment would hand Layout a different object, which can trigger a needless remeasure. I therefore wrap the call in remember, keyed on contentAlignment and matchParentSize. Storing the custom policy in the shared map would also avoid the rebuild, but that map lives as long as the process and would grow with every distinct alignment, for example during an animation. The remembered value goes away with the composable.

Two inputs show the difference. BoxComposables(Modifier) { Text("a") } does not compile today, because the function accepts no lambda. Afterwards it compiles, and getPolicy is asked for TopStart with false, which is one of the nine standard alignments and so comes from a map. With BiasAlignment(0.5f, 0f) and matchParentSize true, getPolicy misses matchParentPolicies and calls mo(alignment, true). Two direct calls to getPolicy give two policy objects, and that stays so. Inside the new composable, the first composition makes one object, and a recomposition with the same two arguments reuses it.

remember compares its keys with equals. BiasAlignment is a data class, so a caller who constructs an equal instance on every recomposition still gets the remembered policy. A custom Alignment without its own equals, created anew each time, still causes a rebuild, which is correct because nothing shows that the two instances are equivalent. When either argument really changes, the key changes and a fresh lookup follows.

contentAlignment is only a fallback: the header comment says that a child is placed by the alignment in its own parent data first. The policies from getPolicy probably follow that rule, but this has to be checked in mo, so the documentation of the new function describes the parameter in the same terms. The header has to name both uses of the composable, and the remark in getPolicy that the policy is never stored needs rewording, since BoxComposables now remembers it.

A test should place a small child in a larger fixed-size box and check its position for the default, for Center and for a BiasAlignment. It should also change the alignment between compositions and expect the child to move, and cover matchParentSize true. Finally, a call with only a modifier should still compile and produce a node without children.

@@ -1,12 +1,14 @@
 /*
- * Lays out content with measurePolicy and places a child by the alignment in its own parent data,
- * or by a fallback alignment. Two maps are built once when the file loads, one with
+ * Lays out an empty box with measurePolicy, or the caller's content with the policy that getPolicy
+ * returns for a content alignment. Places a child by the alignment in its own parent data, or by a
+ * fallback alignment. Two maps are built once when the file loads, one with
  * matchParentSize true and one with it false. Each holds a measure policy for each of the nine
  * standard alignments, and getPolicy reads from them.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -21,6 +23,31 @@
     modifier: Modifier,
 ) {
     Layout(measurePolicy = measurePolicy, modifier = modifier)
+}
+
+/**
+ * Lays out [content] in a box and aligns its children by [contentAlignment].
+ *
+ * [contentAlignment] is the fallback for a child whose parent data holds no alignment of its own.
+ * [matchParentSize] is passed to [getPolicy] and selects which of the two policy maps is read.
+ */
+@Composable
+fun BoxComposables(
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    matchParentSize: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // getPolicy builds a new policy on every call for an alignment that is not in its map.
+    // Remembering the result gives Layout the same policy until one of the arguments changes.
+    val contentPolicy = remember(contentAlignment, matchParentSize) {
+        getPolicy(contentAlignment, matchParentSize)
+    }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = contentPolicy
+    )
 }
 
 val matchParentPolicies =
@@ -82,7 +109,8 @@
 ): MeasurePolicy =
     if (matchParentSize) {
         // An alignment that is not one of the nine keys misses the map and gets a new policy on
-        // every call, which is never stored.
+        // every call, which is not stored in the map. BoxComposables remembers the policy it gets
+        // for its content, so that recomposition does not build another one.
         matchParentPolicies[alignment] ?: mo(
             alignment,
             true
